The code that runs a try-cancel command takes more steps than the job needs. The worker pool is held under a type that cannot be shut down, so it has to be cast back a moment later. The two ways of running sit in parallel branches, and a few values are named only to be used once on the next statement. Please simplify this path so it reads straight through. Behaviour must stay exactly as it is: same threads, same order, same error handling and the same value passed on completion. Comments should still match the code.

I start with the concurrent branch of execute, because that is where the code works against itself. It calls Executors.newSingleThreadExecutor(), which returns an ExecutorService, and stores the result in a variable of type Executor. Executor only has execute, so two statements later the code casts pool back to ExecutorService to reach shutdown. The cast always succeeds, yet a reader has to stop and check that, and the only reason it exists is the declaration just above it.

The simplest cure is to declare pool as the ExecutorService it already is. Then pool.execute(mTask) and pool.shutdown() are plain calls on one variable, and the Executor import has no purpose left, since that declaration is where the narrower type is used. ExecutorService and Executors are both still needed. I consider replacing the pool with a bare Thread, because one task followed by a shutdown is nearly the same thing. I decide against it: thread naming and creation would then come from somewhere else, and this work should leave the threading alone. Sharing one pool between calls would be a larger departure still, as it would queue commands that can overlap today.

The shape of execute is the next point. The synchronous case is a single call, mTask.run(), but it sits in the else branch below the longer executor code. I put it first, with a return, and let the concurrent case follow at the method's own level. The condition becomes !isConcurrent(), the exact inverse of the present test, so each value still selects the same path. The return matters: without it a synchronous command would run mTask on the caller's thread and then submit it a second time to a new pool.

Two example runs make this concrete. If isConcurrent() gives true, the present code creates a pool, submits mTask, shuts the pool down and returns; the new code skips the short branch and does those three things in the same order. If isConcurrent() gives false, the present code goes to the else branch and calls mTask.run() once on the calling thread; the new code calls it once and returns. No pool is created in that case, before or after.

In executeCommand the local cp holds the processor for exactly one call. I chain getInstance() and tryCancelCommand directly. The whole expression has to stay inside the try, because an exception from either call is currently caught there, and an EOSException takes the first catch. Both calls keep that coverage, and mCommandList and mItem are passed in the same order. The remark about a null item or list being passed on as given remains true, so it stays with the call.

At the end of the task, isSync is computed from !isConcurrent() and handed to notifyCompletion on the following statement. I pass the expression itself. For a concurrent command it is false and for a synchronous one it is true, as now. The name isSync did tell the reader what the argument means, so I carry that meaning into the comment. It is tempting to read the flag once in execute and hand it down, but mTask is a Runnable and takes no argument, so that would need an extra field or wrapper. The existing comment already explains why the second read agrees with the first, and I keep the read where it is, after the work.

Callers should see no difference. EOSCamera builds this command with a Handler on the main looper and calls execute(), and neither the builder call nor that method's signature changes. I leave the name mTask alone as well, since other classes in the package could probably reach it.

A test should pin down the two paths rather than the new layout. With synchronous execution, the task should run exactly once, on the calling thread, and completion should be notified with true before execute returns. With concurrent execution, it should run once on a different thread and notify with false. A third case where the processor throws an EOSException would confirm that its error still reaches the command. All three should hold equally against the present code, which is the point of a refactor like this.

@@ -10,7 +10,6 @@
 import android.os.Handler;
 
 import java.util.List;
-import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -38,10 +37,9 @@
     {
         try
         {
-            EOSCommandProcessor cp = EOSCommandProcessor.getInstance();
             // A null item or list is passed on as given; how they are matched is decided inside
             // tryCancelCommand.
-            cp.tryCancelCommand(mCommandList, mItem);
+            EOSCommandProcessor.getInstance().tryCancelCommand(mCommandList, mItem);
         }
         catch (EOSException ex)
         {
@@ -58,20 +56,19 @@
     @Override
     public void execute()
     {
-        if (this.isConcurrent())
-        {
-            // Creates a new executor on every call. Calling shutdown right after submitting still
-            // lets the queued task run, and the thread ends once the task finishes.
-            Executor pool = Executors.newSingleThreadExecutor();
-            pool.execute(mTask);
-            ((ExecutorService)pool).shutdown();
-        }
-        else
+        if (!isConcurrent())
         {
             // In sync mode the cancel request and the completion notice both run on the caller's
             // thread before execute returns.
             mTask.run();
+            return;
         }
+
+        // Creates a new executor on every call. Calling shutdown right after submitting still
+        // lets the queued task run, and the thread ends once the task finishes.
+        ExecutorService pool = Executors.newSingleThreadExecutor();
+        pool.execute(mTask);
+        pool.shutdown();
     }
 
     /*************************************************************************/
@@ -89,10 +86,10 @@
             {
                 executeCommand();
             }
-            // Concurrency is read again here. Because setIsConcurrent is overridden to do nothing,
-            // this value still matches the builder's choice.
-            boolean isSync = !isConcurrent();
-            notifyCompletion(isSync);
+            // The argument says whether the run was synchronous. Concurrency is read again here;
+            // because setIsConcurrent is overridden to do nothing, the value still matches the
+            // builder's choice.
+            notifyCompletion(!isConcurrent());
         }
     };
 
